The dialogs on the account tab for names, employee number and IIN accept input that should never be sent. Confirming without touching the text still sends an update, a first or last name can be wiped, stray spaces are kept, and a half-typed IIN is submitted. The IIN dialog also opens empty even when the number is known. Confirming should only be possible for a changed, complete value: non-blank first and last names, eight digits for the employee number, twelve for the IIN. A filled middle name may still be cleared. Surrounding spaces should be dropped, and a known IIN shown.

The three name dialogs and the employee number dialog are the same code four times over. Each takes a default value from the row model, opens a text dialog on it, builds a UserJSON with the login and one field, and passes it to presenter.updateProfile. Only the title, the setter, the input type and, for the employee number, inputRange(8, 8) differ. None of the four callbacks looks at what was typed before sending it.

The effect is easiest to see with a first name. The row holds "Anna" and the model allows prefill, so the dialog opens on "Anna". Pressing the positive button straight away sends "Anna" again, an update that changes nothing. Clearing the field and confirming sends an empty first name. Typing "Anna " with a trailing space sends the space too, because charSequence.toString() goes into the setter as it is.

The IIN dialog has a different fault. It declares a local IIN, fills it from the model when isPrefill is true, and then never uses it: the custom view is shown without that value reaching the field. The comment above it says the value is prefilled, and the SuppressWarnings annotation keeps the leftover quiet. Someone correcting one digit of a known number has to type the whole number again.

Its check before sending is also thin. The only condition is that the field is not empty, so "123" goes to presenter.updateIIN just like a full number. An empty field does the opposite: the button can be pressed, nothing is sent, and the user gets no sign that nothing happened. An IIN is a twelve-digit number, so completeness can be judged on the device.

The remedy I want is for the positive button to be available only when there is something worth sending. That beats accepting the press and complaining afterwards. A message would need new string resources, while a disabled button needs none, and the dialog stays open with the text still in it. It also removes the case where an empty IIN is confirmed and silently ignored.

The material dialogs library lets me reach the button with getActionButton(DialogAction.POSITIVE), so one small method, confirmOnlyWhen, can serve both the plain input dialogs and the IIN dialog with its custom view. It applies the check once to the starting text and then again on each change. Setting the state once is not enough, since the user types after the dialog is on screen.

The choice of TextWatcher method matters. A text dialog probably has its own listener that switches the positive button according to length, particularly with inputRange in play. Android calls onTextChanged on all listeners before it calls afterTextChanged on any of them, so deciding in afterTextChanged gives my check the last word whatever the registration order. It follows that the employee number check has to include the length itself and cannot lean on inputRange, which I keep for its counter.

For the four plain dialogs I fold the shared body into showFieldDialog and let each caller say only what is particular to it. Putting the same check into four copies would work, but the copies are the reason such a rule would drift. The setter is passed as a method reference through a tiny interface. The standard BiConsumer would fit in shape, but it needs API level 24, and I would rather not depend on that here when a one-method interface costs so little.

The unchanged test sits in showFieldDialog, because it is the same for all four. The text is trimmed and compared with the starting value, which is trimmed as well. When the model does not allow prefill the starting value is empty, so an untouched empty field counts as unchanged. startValue also turns a null row text into an empty string: a text field tolerates null, but trimming it would not.

The middle name needs its own treatment. Not everyone has one, and the present dialog allows an empty text on purpose, as its comment says. So its check accepts anything and the unchanged test does the rest: "Ivanovna" can be cleared and an empty middle name goes out, while an already empty one cannot be confirmed. First and last names must not be blank, and a field holding only spaces counts as blank because trimming comes first.

With the new code the first-name example runs like this. The dialog opens on "Anna" with the button disabled. "Anna " keeps it disabled, since the trimmed text still equals "Anna". An empty field keeps it disabled too. "Anne" enables it and sends "Anne", and "Anne " sends the same "Anne". An employee number of "12345678" cannot be confirmed as it stands, "1234567" is too short, and "12345679" goes through.

For the IIN I keep the custom view and the separate presenter.updateIIN call, because that route is deliberately not updateProfile. After show() the field gets the starting value and the cursor moves to the end, then the same button rule is attached. A starting value of "123456789012" now appears in the field with the button disabled. Removing the last digit leaves it disabled, and typing a 3 in its place enables it. I check only for twelve digits and not the control digit, since a wrong refusal would be worse than a server rejection. It still has to be checked that the layout does not put separators into the field, because those would fail the digits-only pattern.

Nothing outside the fragment has to follow. The main menu creates the fragment through newInstance, and the profile change screen uses SplitUsingTokenizer, and neither is touched. The dialog methods are private and keep their signatures, so the row handling that probably calls them stays as it is. The request format does not move either: the same UserJSON fields are set, only with trimmed values and only when they differ.

A test should pin down the button state and not just the calls to the presenter. For each dialog it should open on a known value and find the button disabled, type a valid different value and find it enabled, then confirm and see one update with the trimmed text. Beyond that I want a first name of spaces refused, a filled middle name cleared, seven employee digits refused, eleven IIN digits refused, and a known IIN present in the field on opening. Typing a change and then restoring the old text should disable the button again, which shows the check follows every edit.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crystal.crystalpreloaders.widgets.CrystalPreloader;
 import com.google.android.gms.analytics.HitBuilders;
@@ -795,24 +798,9 @@
 
     private void showMiddlenameDialog(FifthTabModel fifthTabModel) {
 
-        // Shows the current middle name only when the model allows prefill. The positive button
-        // sends the typed text as the new middle name, including an empty text.
-        String defaultValue = fifthTabModel.isPrefill() ? fifthTabModel.getText() : "";
-
-        new MaterialDialog.Builder(getActivity())
-                .title(AppContext.getAppContext().getResources().getString(R.string.change_father_name))
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", defaultValue, (materialDialog, charSequence) -> {
-                    UserJSON userJSON = new UserJSON();
-                    User profile = User.getProfile();
-                    userJSON.setLogin(profile.getLogin());
-                    userJSON.setMiddleName(charSequence.toString());
-
-                    presenter.updateProfile(userJSON);
-                })
-                .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_text_cancel))
-                .positiveText(AppContext.getAppContext().getResources().getString(R.string.change))
-                .show();
+        // A middle name is optional, so a filled one may be cleared and sent as an empty text.
+        showFieldDialog(fifthTabModel, R.string.change_father_name, InputType.TYPE_CLASS_TEXT, 0,
+                value -> true, UserJSON::setMiddleName);
     }
 
     private void showAddressDialog(FifthTabModel fifthTabModel) {
@@ -822,77 +810,32 @@
 
     private void showFirstnameDialog(FifthTabModel fifthTabModel) {
 
-        // Works like the middle-name dialog, but sends the text as the first name.
-        String defaultValue = fifthTabModel.isPrefill() ? fifthTabModel.getText() : "";
-
-        new MaterialDialog.Builder(getActivity())
-                .title(AppContext.getAppContext().getResources().getString(R.string.change_name))
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", defaultValue, (materialDialog, charSequence) -> {
-                    UserJSON userJSON = new UserJSON();
-                    User profile = User.getProfile();
-                    userJSON.setLogin(profile.getLogin());
-                    userJSON.setFirstName(charSequence.toString());
-
-                    presenter.updateProfile(userJSON);
-                })
-                .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_text_cancel))
-                .positiveText(AppContext.getAppContext().getResources().getString(R.string.change))
-                .show();
+        // Unlike the middle name, the first name must not be blank.
+        showFieldDialog(fifthTabModel, R.string.change_name, InputType.TYPE_CLASS_TEXT, 0,
+                value -> !value.isEmpty(), UserJSON::setFirstName);
 
     }
 
     private void showLastnameDialog(FifthTabModel fifthTabModel) {
 
-        // Works like the middle-name dialog, but sends the text as the last name.
-        String defaultValue = fifthTabModel.isPrefill() ? fifthTabModel.getText() : "";
-
-        new MaterialDialog.Builder(getActivity())
-                .title(AppContext.getAppContext().getResources().getString(R.string.change_surname))
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", defaultValue, (materialDialog, charSequence) -> {
-                    UserJSON userJSON = new UserJSON();
-                    User profile = User.getProfile();
-                    userJSON.setLogin(profile.getLogin());
-                    userJSON.setLastName(charSequence.toString());
-
-                    presenter.updateProfile(userJSON);
-                })
-                .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_text_cancel))
-                .positiveText(AppContext.getAppContext().getResources().getString(R.string.change))
-                .show();
+        // Unlike the middle name, the last name must not be blank.
+        showFieldDialog(fifthTabModel, R.string.change_surname, InputType.TYPE_CLASS_TEXT, 0,
+                value -> !value.isEmpty(), UserJSON::setLastName);
     }
 
     private void showEmployeeNumberDialog(FifthTabModel fifthTabModel) {
 
-        String defaultValue = fifthTabModel.isPrefill() ? fifthTabModel.getText() : "";
-
-        new MaterialDialog.Builder(getActivity())
-                .title(AppContext.getAppContext().getResources().getString(R.string.change_employee_number))
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputRange(8, 8)
-                .input("", defaultValue, (materialDialog, charSequence) -> {
-                    UserJSON userJSON = new UserJSON();
-                    User profile = User.getProfile();
-                    userJSON.setLogin(profile.getLogin());
-                    userJSON.setEmployeeNumber(charSequence.toString());
-
-                    presenter.updateProfile(userJSON);
-                })
-                .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_text_cancel))
-                .positiveText(AppContext.getAppContext().getResources().getString(R.string.change))
-                .show();
+        // An employee number always has exactly eight digits.
+        showFieldDialog(fifthTabModel, R.string.change_employee_number, InputType.TYPE_CLASS_NUMBER, 8,
+                value -> value.matches("[0-9]{8}"), UserJSON::setEmployeeNumber);
     }
 
     private void showIINDialog(FifthTabModel fifthTabModel) {
 
         // Prefilled from the model when isPrefill is true.
-        @SuppressWarnings("UnusedAssignment") String IIN = "";
-        if (fifthTabModel.isPrefill()) {
-            IIN = fifthTabModel.getText();
-        }
-
-        new MaterialDialog.Builder(getActivity())
+        String startIin = startValue(fifthTabModel);
+
+        MaterialDialog iinDialog = new MaterialDialog.Builder(getActivity())
                 .title(AppContext.getAppContext().getResources().getString(R.string.change_IIN))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .customView(R.layout.item_profile_iin, true)
@@ -903,23 +846,109 @@
 
                         EditText phone = (EditText) dialog.findViewById(R.id.et_phone);
 
-                        // An empty field sends nothing. A non-empty value goes through
-                        // presenter.updateIIN, not updateProfile.
-                        if (!phone.getText().toString().isEmpty()) {
-
-                            UserJSON userJSON = new UserJSON();
-                            User profile = User.getProfile();
-                            userJSON.setLogin(profile.getLogin());
-                            userJSON.setIin(phone.getText().toString());
-
-                            presenter.updateIIN(userJSON);
-
-                        }
+                        // The button is enabled only for a complete, changed number. The value
+                        // goes through presenter.updateIIN, not updateProfile.
+                        UserJSON userJSON = new UserJSON();
+                        User profile = User.getProfile();
+                        userJSON.setLogin(profile.getLogin());
+                        userJSON.setIin(phone.getText().toString().trim());
+
+                        presenter.updateIIN(userJSON);
                     }
                 })
                 .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_text_cancel))
                 .positiveText(AppContext.getAppContext().getResources().getString(R.string.change))
                 .show();
+
+        // The custom view exists only after show(), so the field is filled here.
+        EditText iinInput = (EditText) iinDialog.findViewById(R.id.et_phone);
+        iinInput.setText(startIin);
+        iinInput.setSelection(iinInput.getText().length());
+
+        // An IIN always has exactly twelve digits.
+        confirmOnlyWhen(iinDialog, iinInput, text ->
+                !text.trim().equals(startIin) && text.trim().matches("[0-9]{12}"));
+    }
+
+    /**
+     * Decides whether a text typed into an edit dialog may be confirmed.
+     */
+    private interface InputCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Writes the confirmed text into the one UserJSON field that a dialog edits.
+     */
+    private interface ProfileField {
+        void write(UserJSON userJSON, String value);
+    }
+
+    /**
+     * The trimmed row text when the model allows prefill, otherwise an empty text.
+     */
+    private String startValue(FifthTabModel fifthTabModel) {
+        String text = fifthTabModel.isPrefill() ? fifthTabModel.getText() : "";
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Edits one typed profile field. The text is trimmed, and it can be confirmed only when it
+     * differs from the start value and passes the check. An exactLength above 0 also shows the
+     * dialog's length counter.
+     */
+    private void showFieldDialog(FifthTabModel fifthTabModel, int title, int inputType, int exactLength,
+                                 InputCheck check, ProfileField field) {
+        String startValue = startValue(fifthTabModel);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(AppContext.getAppContext().getResources().getString(title))
+                .inputType(inputType)
+                .input("", startValue, (materialDialog, charSequence) -> {
+                    UserJSON userJSON = new UserJSON();
+                    User profile = User.getProfile();
+                    userJSON.setLogin(profile.getLogin());
+                    field.write(userJSON, charSequence.toString().trim());
+
+                    presenter.updateProfile(userJSON);
+                })
+                .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_text_cancel))
+                .positiveText(AppContext.getAppContext().getResources().getString(R.string.change));
+
+        if (exactLength > 0) {
+            builder.inputRange(exactLength, exactLength);
+        }
+
+        MaterialDialog fieldDialog = builder.show();
+        confirmOnlyWhen(fieldDialog, fieldDialog.getInputEditText(), text ->
+                !text.trim().equals(startValue) && check.accepts(text.trim()));
+    }
+
+    /**
+     * Keeps the positive button of a shown dialog enabled only while the check accepts the input.
+     */
+    private void confirmOnlyWhen(MaterialDialog shownDialog, EditText input, InputCheck check) {
+        View confirmButton = shownDialog.getActionButton(DialogAction.POSITIVE);
+        confirmButton.setEnabled(check.accepts(input.getText().toString()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Called after onTextChanged of all listeners, so this check has the last word over
+            // a listener of the dialog itself.
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(check.accepts(s.toString()));
+            }
+        });
     }
 
     @Override
